A family box gives its remaining protect and unlock time only as whole seconds at the moment of asking. A screen showing these countdowns has to poll blindly: it cannot learn when the figure will next drop, whether anything is still running, or that the unlock time has run out while the status still says unlocking. Let the box answer those questions itself, along with whether it is still protected. Also, a box whose JSON carries a time stamp from before a reboot must not show more time than the server sent. Other countdown values stay the same.

Today a box answers one kind of question about its timers: how many whole seconds are left right now. getLeftProtectTimeInSec and getLeftUnlockTimeInSec each read SystemClock.elapsedRealtime, subtract constructTimeInMill, divide by 1000 and take the result off the server's figure, stopping at zero. That is correct for a single reading, but a countdown on screen is a series of readings, and nothing here says when the next one is worth taking.

The gap shows as soon as a screen ticks once a second from its own starting point. The box drops a second whenever the time since its stamp passes a multiple of 1000 ms, and a screen's ticks have no reason to line up with that. A tick that lands just before the boundary shows a stale figure for almost a whole second, and with a little timer drift one label can sit still for two ticks or jump by two. Only the box knows the boundary, because the stamp is private and has no accessor among these getters.

The second gap is the end of the countdown. When the unlock time reaches zero, status is still whatever the server sent, so it stays at 1. A caller can combine the two values, but it then has to know that 1 is the counting state, a rule which today lives inside the unlock getter as a bare number. I want that rule named once, as STATUS_UNLOCKING, and the combined question answered by isUnlockTimeUp. I deliberately leave status itself alone: the server decides when a box is really unlocked, and a local clock reaching zero is only a good reason to ask it again.

For timing I add getNextChangeInMill. Both timers subtract the same elapsed whole seconds counted from the same stamp, so they always drop at the same instant and one delay serves both. It is 1000 minus the part of the current second already spent, which lies between 1 and 1000. When neither timer is running it returns NO_COUNTDOWN, which is -1, so that a caller can tell "stop refreshing" from a very short delay. I prefer that to returning 0, which a careless caller could post straight back to a handler and spin on.

An alternative is to expose remaining milliseconds, or the stamp itself, and let each screen work out the rest. That would copy the rounding rule into every caller, and rounding milliseconds differently from the present whole-second subtraction would make labels disagree by one. Keeping the arithmetic here avoids that. It also argues for pulling the two copies of the subtraction into one helper, countDown, since the new method needs the same sum a third and fourth time. The elapsed time is passed in rather than read inside, so getNextChangeInMill judges both timers and computes its delay from one clock reading.

Take a box with 120 seconds of protection, 46 seconds of unlock time and status 1, read 45300 ms after its stamp. The present lines give 75 and 1, and so do the new ones. In addition isProtected is true, isUnlockTimeUp is false and getNextChangeInMill gives 700. A refresh 700 ms later finds 46000 ms elapsed: protection reads 74, unlock reads 0, and isUnlockTimeUp turns true while getStatus can still say 1. The next delay is then 1000, because protection is still running.

There is one case where the present result is wrong. The comment in the initializer says the JSON may supply constructTimeInMill, and elapsedRealtime starts again from zero at boot. If the stamp is 500000 and the clock now reads 20000, the difference is -480000 ms, and a 120 second protection reads as 600. The clamp to zero does not help, since it only guards the lower end. I treat a negative elapsed time as none, so the same box reads 120. The true remainder cannot be recovered from these values, but the server's figure is at least an honest upper bound.

That clamp also keeps the new delay within its stated range, because a negative remainder would push it above 1000. While the stamp is ahead of the clock the method returns 1000 even though the figure will not drop then; that costs a redundant look each second and nothing worse.

The unlock time outside status 1 needs care. The getter returns the server value unchanged there, and that must stay, so a box with 3600 seconds of unlock time and status 0 keeps reading 3600. It must not count as a running timer either, which is why getNextChangeInMill checks isUnlocking before looking at the unlock time. An empty box made with the plain constructor, which is what FenraTraPreviewRsp starts from, has zero in all of these fields: it is not protected, its unlock time is not reported as up, and it has no countdown.

The new methods sit on the class and not on BoxItem, so code that holds only the interface does not gain them. FamilyMainInfo iterates its boxes as FenraTraInfo, so it can use them directly. Whether the interface should grow as well depends on its other implementers, which still has to be checked, and it can follow separately. All existing method names and return types stay, so current callers compile as before.

Tests should control the elapsed clock and pin down the 45300 ms reading with its delay of 700, and the exact boundary at 46000 where unlock reaches zero and the delay is a full 1000. They should also cover both timers run out giving NO_COUNTDOWN, a status other than 1 leaving the unlock figure untouched and not counted as running, and a stamp ahead of the clock reading exactly what the server sent.

@@ -4,6 +4,9 @@
  * construction. The getters subtract the elapsed whole seconds to give a live countdown clamped at
  * zero. The protect timer always counts down; the unlock timer counts down only while status is 1
  * and otherwise returns the server value unchanged.
+ *
+ * For screens that show the countdown, the box also tells whether it is still protected, whether
+ * its unlock time has run out locally, and how long to wait before the shown seconds change.
  */
 package com.talvavia.solsavio.model.entity.family;
 
@@ -14,6 +17,14 @@
 import app.family.tab.BoxItem;
 
 public class FenraTraInfo implements BoxItem {
+
+    /**
+     * Returned by {@link #getNextChangeInMill()} when neither timer is running.
+     */
+    public static final long NO_COUNTDOWN = -1;
+
+    private static final int STATUS_UNLOCKING = 1;
+    private static final long MILLIS_PER_SECOND = 1000;
 
     @SerializedName("id")
     private int id;
@@ -41,7 +52,8 @@
     {
         // Runs when the object is constructed, before Gson fills fields, unless the JSON itself
         // supplies constructTimeInMill. elapsedRealtime ignores wall-clock changes and keeps
-        // counting during sleep.
+        // counting during sleep. It starts again from zero at boot, so a stamp supplied by JSON
+        // can lie ahead of the clock; elapsedInMill() treats that as no time elapsed.
         constructTimeInMill = SystemClock.elapsedRealtime();
     }
 
@@ -59,26 +71,16 @@
 
     @Override
     public long getLeftProtectTimeInSec() {
-        long delta = SystemClock.elapsedRealtime() - constructTimeInMill;
         // For example, 120 seconds sent and 45300 ms elapsed gives 45 whole seconds, leaving 75.
         // After 130 seconds elapsed, it clamps to 0.
-        long l = leftProtectTimeInSec - delta / 1000;
-        if (l < 0) {
-            l = 0;
-        }
-        return l;
+        return countDown(leftProtectTimeInSec, elapsedInMill());
     }
 
     @Override
     public long getLeftUnlockTimeInSec() {
         // Status 1 is the only state in which the unlock time counts down.
-        if (status == 1) {
-            long delta = SystemClock.elapsedRealtime() - constructTimeInMill;
-            long l = leftUnlockTimeInSec - delta / 1000;
-            if (l < 0) {
-                l = 0;
-            }
-            return l;
+        if (isUnlocking()) {
+            return countDown(leftUnlockTimeInSec, elapsedInMill());
         }
         return leftUnlockTimeInSec;
     }
@@ -105,4 +107,42 @@
     public long getGainTimeInSec() {
         return gainTimeInSec;
     }
+
+    public boolean isProtected() {
+        return getLeftProtectTimeInSec() > 0;
+    }
+
+    /**
+     * True when the unlock time has run out here while the status still says unlocking. The status
+     * keeps the server's value, so this is the cue to ask the server again.
+     */
+    public boolean isUnlockTimeUp() {
+        return isUnlocking() && getLeftUnlockTimeInSec() == 0;
+    }
+
+    /**
+     * Milliseconds to wait before reading the countdowns again, from 1 to 1000, or
+     * {@link #NO_COUNTDOWN}. Both timers count from the same stamp, so they change together.
+     */
+    public long getNextChangeInMill() {
+        long elapsed = elapsedInMill();
+        boolean running = countDown(leftProtectTimeInSec, elapsed) > 0
+                || (isUnlocking() && countDown(leftUnlockTimeInSec, elapsed) > 0);
+        if (!running) {
+            return NO_COUNTDOWN;
+        }
+        return MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND;
+    }
+
+    private boolean isUnlocking() {
+        return status == STATUS_UNLOCKING;
+    }
+
+    private long elapsedInMill() {
+        return Math.max(0, SystemClock.elapsedRealtime() - constructTimeInMill);
+    }
+
+    private static long countDown(long leftTimeInSec, long elapsedInMill) {
+        return Math.max(0, leftTimeInSec - elapsedInMill / MILLIS_PER_SECOND);
+    }
 }
